The test's stream collector keeps only the first terminal callback and silently ignores anything after it. A model that reports a complete response and then an error, an error and then a response, or sends partial text or thinking after finishing still passes every streaming test. The collector should treat the handler contract as part of what is tested: exactly one terminal callback, with nothing after it. It should also record callbacks safely across threads. The error cases should additionally confirm that a rejected request delivers no partial text before the error.

The streaming tests all go through the nested Collector, which implements StreamingChatResponseHandler. It appends each partial text and each piece of thinking to an ArrayList. It completes a CompletableFuture from onCompleteResponse or fails it from onError. Then response() waits on that future for up to 10 seconds. The field comment on the future says it is completed once, by whichever of the two the model calls. That is what the future does, but not what the model is checked for. CompletableFuture.complete and completeExceptionally are no-ops once the future is done, so a second terminal callback vanishes without trace.

That is a real hole in what these tests claim to verify. Streaming callers rely on getting exactly one of onCompleteResponse or onError, and on no partials after it. Suppose the v2 model finishes a stream, calls onCompleteResponse, and then hits an error closing the connection and also calls onError. Today streamingV2SendsPartialsInOrderThenTheCompleteResponseWithCachedTokens passes, because the future already holds the response. In errorsReachTheCallerWithStatusAndBody the reverse case also passes: the model calls onError and then onCompleteResponse with some empty response. The ExecutionException is already set, and the later response is dropped. An agent loop built on such a model would act twice on one request, and nothing here would notice.

A second, smaller weakness sits in the same class. The partials and thinking lists are plain ArrayLists, written from whatever thread the model uses to deliver callbacks. The future's completion orders writes made on the completing thread before the test's get returns. Nothing orders partials delivered on a different thread from the one that calls onCompleteResponse. If the HTTP client or the model ever hands callbacks to more than one thread, concurrent adds could corrupt the list or lose entries. Switching both lists to CopyOnWriteArrayList costs nothing at these sizes and removes the question.

For the contract itself I want the collector to record violations rather than throw from inside the callbacks. Throwing from onCompleteResponse or onPartialResponse would run on the model's thread. The model would likely catch it and route it to onError, and that would turn a clear contract failure into a confusing second terminal callback. So each callback only notes what happened. A CopyOnWriteArrayList of violation texts and an AtomicInteger counting terminal callbacks are enough. Both are safe to write from the model's threads and read from the test thread.

The terminal callbacks increment the counter before touching the future. If the result is above one, they add "onCompleteResponse after an earlier terminal callback" or "onError after an earlier terminal callback" to the violations. Incrementing before completing matters. When the test thread wakes up in response(), the first terminal callback is already counted. So a partial arriving in that window is classed as late, not as an ordinary partial. The partial callbacks check whether the counter is already above zero and, if so, record "onPartialResponse after the terminal callback" or the thinking equivalent. They still append the text to their list, so the order comparisons in the tests also show the stray entry.

response() then checks the violations on both outcomes. On success it waits on the future, asserts that the violation list is empty, and returns the response. On an ExecutionException it runs the same assertion first and then rethrows the original exception unchanged. So the error test still receives the ExecutionException whose cause is the model's error, as its comment says. A timeout is left alone: if no terminal callback arrived at all, there is nothing to have violated. The assertion uses assertTrue with a message supplier and lists all the violations. A failure therefore reads, for example, "Streaming handler contract broken: [onError after an earlier terminal callback]".

To take one concrete case: a model calls onCompleteResponse with the text "Hello brave world", and on the same thread immediately calls onError with an I/O error. Under the present lines, response() returns the response, and the assertions on text, finish reason and usage all pass. Under the new lines, the counter reaches 2 in onError and the violation is recorded. response() then fails with the message above instead of returning. The reverse order in the error test behaves the same way. The future holds the ExecutionException, and the later onCompleteResponse records "onCompleteResponse after an earlier terminal callback". response() throws the assertion error before rethrowing. assertThrows(ExecutionException.class, ...) then reports an unexpected exception type, with the contract failure as its cause.

There is a limit I accept openly. A violation that arrives only after response() has already checked cannot be caught this way, because the test has moved on. I could make response() sleep briefly before checking, but that slows every streaming test and is still not a guarantee. The cases that matter in practice are a model closing the stream and reporting twice on its reader thread, or emitting a last partial after completing. Those usually happen right after the first terminal callback, often before the blocked test thread is even scheduled. The check is strictly stronger than today's, and it never produces a false failure for a model that keeps the contract.

The error test gets one more check that belongs to the same contract. A 401, 403 or 429 response carries no stream, so no partial text should reach the handler before onError. I keep the Collector in a local variable, pass its response method to assertThrows, and then assert that its partials list is empty. Today the Collector is created inside the lambda and thrown away, so nothing could be said about what it saw. Moving creation out of assertThrows changes nothing for a model that fails synchronously. model.chat cannot throw a checked ExecutionException, so any synchronous throw fails the test before and after alike.

The new checks also need a test of their own. Otherwise a mistake in the counting, such as incrementing after completing or checking only the success path, would quietly make them useless. A small test drives the Collector directly on the test thread, which makes the order deterministic. One collector gets onCompleteResponse and then onError, and response() must fail with a message naming onError. A second gets onError and then onCompleteResponse, and response() must fail with a message naming onCompleteResponse, which covers the exceptional path. A third gets a single onCompleteResponse and must return the response with the text "done". That pins down that a well-behaved sequence is still accepted. The response is built with ChatResponse.builder and AiMessage.from, whose classes are both already imported in the class.

A few comments have to follow the change. The field comment on the future now says it is completed by the first terminal callback and that a later one is recorded rather than ignored. The Collector's class comment mentions the contract check. The comment on onPartialResponse says a late partial is kept but flagged. The comment in response() explains why the check runs on both outcomes. The existing comment about ExecutionException in the error test stays true, because the original exception is rethrown unchanged.

The remaining imports are CopyOnWriteArrayList and AtomicInteger, both from the standard library. ArrayList stays imported, because historyKeepsTheTextSentBeforeAToolCall still builds its lists with it.

No assertion in the existing tests is loosened. The order checks on partials and thinking, the usage figures and the status and body patterns are untouched. Every streaming test now also fails if the model breaks the callback contract while the test is waiting.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -253,8 +255,10 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> blocking.chat("Hello"));
         // The streaming error comes through onError, which fails the Collector's future, so get
         // throws an ExecutionException whose cause is that error.
-        ExecutionException failed = assertThrows(ExecutionException.class,
-                () -> Collector.chat(streaming, UserMessage.from("Hello")).response());
+        Collector collector = Collector.chat(streaming, UserMessage.from("Hello"));
+        ExecutionException failed = assertThrows(ExecutionException.class, collector::response);
+        // A rejected request has no stream, so no partial text may reach the handler before onError.
+        assertEquals(List.of(), collector.partials);
 
         for (Throwable error : List.of(thrown, failed.getCause())) {
             HttpException httpException = httpExceptionIn(error);
@@ -279,6 +283,33 @@
         // Each figure doubles: input 10+10=20, cached 4+4=8, output 2+2=4 and total 12+12=24.
         assertEquals(List.of(20, 8, 4, 24), List.of(total.inputTokenCount(), total.inputTokensDetails().cachedTokens(),
                 total.outputTokenCount(), total.totalTokenCount()));
+    }
+
+    @Test
+    void collectorRejectsASecondTerminalCallback() throws Exception {
+        // Every callback runs on the test thread, so the second terminal callback has always
+        // arrived before response() checks the contract.
+        ChatResponse done = ChatResponse.builder().aiMessage(AiMessage.from("done")).build();
+
+        Collector completedFirst = new Collector();
+        completedFirst.onCompleteResponse(done);
+        completedFirst.onError(new RuntimeException("late"));
+        AssertionError afterComplete = assertThrows(AssertionError.class, completedFirst::response);
+        assertTrue(afterComplete.getMessage().contains("onError after an earlier terminal callback"),
+                afterComplete.getMessage());
+
+        // The failed future goes through the exceptional path of response(), which checks too.
+        Collector failedFirst = new Collector();
+        failedFirst.onError(new RuntimeException("first"));
+        failedFirst.onCompleteResponse(done);
+        AssertionError afterError = assertThrows(AssertionError.class, failedFirst::response);
+        assertTrue(afterError.getMessage().contains("onCompleteResponse after an earlier terminal callback"),
+                afterError.getMessage());
+
+        // A single terminal callback is still accepted and its response returned.
+        Collector wellBehaved = new Collector();
+        wellBehaved.onCompleteResponse(done);
+        assertEquals("done", wellBehaved.response().aiMessage().text());
     }
 
     private static HttpException httpExceptionIn(Throwable error) {
@@ -294,13 +325,28 @@
 
     /**
      * Records the partial texts and thinking and completes with the final response or the error.
+     * It also checks the handler contract: exactly one terminal callback and nothing after it.
      */
     private static final class Collector implements StreamingChatResponseHandler {
 
-        private final List<String> partials = new ArrayList<>();
-        private final List<String> thinking = new ArrayList<>();
         /**
-         * Completed once, by onCompleteResponse or by onError, whichever the model calls.
+         * Written from the model's threads and read by the test, so they must be safe across
+         * threads.
+         */
+        private final List<String> partials = new CopyOnWriteArrayList<>();
+        private final List<String> thinking = new CopyOnWriteArrayList<>();
+        /**
+         * Every callback that broke the contract. Callbacks only record here and never throw,
+         * because an exception on the model's thread would likely come back through onError.
+         */
+        private final List<String> violations = new CopyOnWriteArrayList<>();
+        /**
+         * Counts onCompleteResponse and onError together; the contract allows exactly one.
+         */
+        private final AtomicInteger terminalCallbacks = new AtomicInteger();
+        /**
+         * Completed by the first terminal callback; a later one is recorded as a violation
+         * instead of being silently ignored by the future.
          */
         private final CompletableFuture<ChatResponse> future = new CompletableFuture<>();
 
@@ -318,30 +364,63 @@
 
         ChatResponse response() throws Exception {
             // Waits at most 10 seconds, so a stream that never ends fails the test with a
-            // TimeoutException instead of hanging.
-            return future.get(10, TimeUnit.SECONDS);
+            // TimeoutException instead of hanging. The contract is checked on both outcomes, so a
+            // model that calls onError after onCompleteResponse, or the other way round, fails the
+            // test even though the future kept only the first of the two.
+            ChatResponse response;
+            try {
+                response = future.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                assertContractKept();
+                throw e;
+            }
+            assertContractKept();
+            return response;
+        }
+
+        private void assertContractKept() {
+            assertTrue(violations.isEmpty(), () -> "Streaming handler contract broken: " + violations);
         }
 
         @Override
         public void onPartialResponse(PartialResponse partialResponse, PartialResponseContext context) {
             // Partials are appended in callback order, and the tests compare that order with the
-            // expected one.
+            // expected one. A partial after the terminal callback is still kept but also recorded
+            // as a violation.
+            rejectAfterTerminal("onPartialResponse");
             partials.add(partialResponse.text());
         }
 
         @Override
         public void onPartialThinking(PartialThinking partialThinking, PartialThinkingContext context) {
+            rejectAfterTerminal("onPartialThinking");
             thinking.add(partialThinking.text());
         }
 
         @Override
         public void onCompleteResponse(ChatResponse completeResponse) {
+            countTerminal("onCompleteResponse");
             future.complete(completeResponse);
         }
 
         @Override
         public void onError(Throwable error) {
+            countTerminal("onError");
             future.completeExceptionally(error);
         }
+
+        private void rejectAfterTerminal(String callback) {
+            if (terminalCallbacks.get() > 0) {
+                violations.add(callback + " after the terminal callback");
+            }
+        }
+
+        private void countTerminal(String callback) {
+            // Counting before completing the future means the first terminal callback is already
+            // counted when the test thread wakes up in response().
+            if (terminalCallbacks.incrementAndGet() > 1) {
+                violations.add(callback + " after an earlier terminal callback");
+            }
+        }
     }
 }
